When a homogeneous texture or colour layout object writes fewer fields than expected, the JSON transformation fails with a bare ArrayIndexOutOfBoundsException. That exception gives no hint of which object type was at fault or what text it wrote. The transformation should instead fail with a JSONException that names the object type, the expected and found field counts, and the offending text, so bad data can be traced.

For ObjectHomogeneousTexture and ObjectColorLayout, tranformLAOforJSON writes the object through writeData into a ByteArrayOutputStream and strips newlines. It then splits the text on ';' and indexes the resulting array directly: positions 0 to 3 for the texture, 0 to 2 for the colour layout. The comment in the texture branch says it plainly: at least four fields are required, otherwise indexing throws. What the caller gets in that case is an ArrayIndexOutOfBoundsException carrying only an index. Nothing says which type was being converted or what the text looked like. The method already declares JSONException, and the muxer, which converts whole files of objects, is the kind of caller that would want a meaningful message at that point.

I want one small private helper that takes the written text, the minimum number of fields and the object. It strips newlines, splits on ';', and throws a JSONException when the field count is short. The exception names the object's simple class name, both counts, and the trimmed text. Both branches then get their fields from this helper, with 4 for the texture and 3 for the colour layout. The writeData calls stay in the branches on the typed variables, as they are now. I do not move them into the helper on a LocalAbstractObject, because the only calls I know compile are those on ObjectHomogeneousTexture and ObjectColorLayout. I also considered simply catching ArrayIndexOutOfBoundsException around the puts. Checking the length before indexing is clearer, though, and it does not swallow out-of-range errors that come from anywhere else.

Take texture text like "10;20;1 2 3" followed by a newline. Today the newline is removed and the split gives three fields. The avg and sigma puts and the energy_int put all succeed, and then splitValues[3] throws ArrayIndexOutOfBoundsException for index 3. With the new helper the same input throws a JSONException that reads: Cannot transform ObjectHomogeneousTexture for JSON: expected at least 4 ';' separated fields but found 3 in "10;20;1 2 3". Well-formed text with four or more fields gives exactly the same JSONObject as before. The colour layout with three fields is likewise unchanged, since the helper does the same replace and split the branches did.

One edge case is String.split dropping trailing empty strings. "1;2;;" yields two fields, so it is reported as too short, and that is correct, because indexing would have failed on it too. Empty text splits into a single empty field, so it also lands in the new error. Integer.parseInt failures on malformed numbers still surface as NumberFormatException. That is outside this change, and I leave it alone.

The comment in the texture branch about indexing throwing becomes false, so I replace it with a note on the minimum count. The charset comment stays in place. A test should write an object whose textual form has too few fields and assert a JSONException whose message contains the class name and the found count. A second test should check that a complete texture still produces the avg, sigma, energy_int and esigma_int keys unchanged.

@@ -45,12 +45,9 @@
             // toString() on the byte stream decodes with the platform default charset.
             OutputStream os = new ByteArrayOutputStream();
             obj.writeData(os);
-            String string = os.toString();
-            // parse the ';' separated textual form of the object
-            string = string.replace("\n", "");
-            // Newlines are stripped first so they cannot end up inside the last field. At least
-            // four fields are required, otherwise indexing throws.
-            String[] splitValues = string.split(";");
+            // parse the ';' separated textual form of the object; at least four fields are
+            // required, fewer are reported as a JSONException naming the object type.
+            String[] splitValues = splitFields(os.toString(), 4, obj);
             JSONObject ret = new JSONObject();
             // The first two fields are single ints. The third and fourth are int lists.
             ret.put("avg", Integer.parseInt(splitValues[0]));
@@ -70,10 +67,8 @@
             ObjectColorLayout obj = (ObjectColorLayout) lao;
             OutputStream os = new ByteArrayOutputStream();
             obj.writeData(os);
-            String string = os.toString();
-            // parse the ';' separated textual form of the object
-            string = string.replace("\n", "");
-            String[] splitValues = string.split(";");
+            // parse the ';' separated textual form of the object; at least three fields are required
+            String[] splitValues = splitFields(os.toString(), 3, obj);
             JSONObject ret = new JSONObject();
             // These keys carry the same "_byte" suffix that the muxer gives these names at the top
             // level.
@@ -84,4 +79,20 @@
         }
         return lao.toString();
     }
+
+    /**
+     * Splits the textual form written by writeData into its ';' separated fields. Newlines are
+     * stripped first so they cannot end up inside the last field.
+     *
+     * @throws JSONException if fewer than minFields fields are present, naming the object type
+     */
+    private static String[] splitFields(String text, int minFields, LocalAbstractObject lao) throws JSONException {
+        String[] splitValues = text.replace("\n", "").split(";");
+        if (splitValues.length < minFields) {
+            throw new JSONException("Cannot transform " + lao.getClass().getSimpleName()
+                    + " for JSON: expected at least " + minFields + " ';' separated fields but found "
+                    + splitValues.length + " in \"" + text.trim() + "\"");
+        }
+        return splitValues;
+    }
 }
